Currency tool messages with {0} and {1} placeholders can only be completed by code that runs the text through MessageFormat itself. That is easy to get wrong: quotes around options such as '-f' disappear, large numbers gain grouping separators, an array of fields prints as an object reference, and values beyond the placeholders are dropped. Each message should be able to produce its own finished text. Quotes and numbers should come out as written, lists should be readable, surplus values should stay visible, and a missing value should leave its placeholder showing. Existing use of the raw text must not change.

Each constant holds one English text in defMsg, and toString hands that text back untouched. That is all the enum offers today. A text with braces is therefore only half a message: whoever logs it has to know that it is a pattern, import MessageFormat and pass the values in the right order. The comment at the top of the constants says exactly this, that the braces appear literally otherwise.

The first trap is the quotes. In a MessageFormat pattern a single quote opens quoted text, and the comment above CURRENCY_ERROR_INVALID_FILE_NAME already warns about it. Passing that constant's text through MessageFormat.format gives "Invalid file name is specified for option -f." with the quotes gone. Nothing fails; the text is just quietly different from the one written in the enum.

The second trap is numbers. MessageFormat renders a Number argument with the locale's number format, so CURRENCY_INFO_FORM_PROCESSING with the Integer 1200 reads "Starting processing 1,200 forms." under an English locale. For a count that is tolerable. For a field id it is not, because 536870913 becomes 536,870,913, and nobody can paste that back into a search. Several of these messages speak of fields, and callers probably pass ids in at least some of them, though whether as numbers or as strings still has to be checked.

The third is CURRENCY_INFO_WHICH_FORM_PROCESSING, whose {1} stands for "fields" in the plural. An int array handed to MessageFormat comes out as its default toString, a type tag and a hash code, so each caller has to build the joined text first. The enum knows that this slot takes several values, so it is a sensible place to make that work.

I want one instance method, format, that takes the values and returns the finished sentence. It belongs on the enum because the rules depend on how the texts are written: they are plain English with numbered placeholders, and nobody writing a new constant should have to think about quote doubling. The alternative of doubling the quotes in the constants themselves is out, since toString would then show the doubled quotes to everyone who uses the text directly.

That last point matters because direct use is real. ARCurrencyCommand throws an ARToolsException built from CURRENCY_ERROR_NO_CURRENCY_LIST.toString(), and ReportGenerator does the same with CURRENCY_REPORT_ERROR_NO_FILE_NAME. So defMsg and toString stay as they are, and the doubled quotes go into a second field, pattern, derived from the message in the constructor. Code that formats toString() by hand also keeps getting precisely what it gets now.

I considered writing my own little placeholder scanner, which would avoid the quote rules altogether. It is not worth it. MessageFormat already parses the placeholders, already leaves "{1}" in the output when there is no second value, and does not reinterpret braces or quotes inside an inserted String. All it needs is a pattern with the quotes doubled and arguments that are already text. Converting each value with String.valueOf before the call is what switches off the number grouping.

With that, the examples change as I want. CURRENCY_ERROR_INVALID_FILE_NAME.format() gives "Invalid file name is specified for option '-f'." and CURRENCY_INFO_FORM_PROCESSING.format(1200) gives "Starting processing 1200 forms." in any locale. CURRENCY_INFO_WHICH_FORM_PROCESSING.format("Orders", new int[] {536870913, 536870914}) gives "Process form - Orders, for fields - 536870913, 536870914."

For lists I accept arrays and Collection, joined with a comma and a space. Iterable would look more general, but a java.nio.file.Path is an Iterable over its own name elements, so a report file location passed as a Path would fall apart into pieces. Collection avoids that. Primitive arrays need java.lang.reflect.Array, because an int[] is not an Object[]; a collection can be turned into an array first, so one loop serves both. Elements go through String.valueOf without further nesting, and an empty list yields empty text.

A wrong number of values needs a decision. Throwing IllegalArgumentException is tempting, since it is a programming mistake, but these messages are largely produced while something else is already going wrong, and an exception from the message would hide the actual failure. So the method stays lenient and makes the mistake visible instead. Too few values leave the placeholder in the sentence. Too many are appended in square brackets, so CURRENCY_INFO_FORM_PROCESSING.format(3, "x") ends in "forms. [x]" where MessageFormat alone would drop the x.

To know what counts as surplus I need the number of placeholders. MessageFormat answers that through getFormatsByArgumentIndex, whose length is the highest index plus one, and zero for a text with none. I work it out once in the constructor and keep it in argCount. I hold the pattern as a String and not as a MessageFormat instance, because those instances are not safe to share between threads, whereas the enum constants are shared by everyone.

Parsing in the constructor has a side effect: a constant with a malformed placeholder now stops the enum from loading. I think that is the better moment. Such a typo would otherwise wait in a rarely reached log line and surface as an exception there, whereas here any run or test that touches the enum finds it at once.

Null handling follows from the varargs signature. A null value among the arguments prints as "null", as MessageFormat does. A bare null passed as the only argument arrives as a null array, and I read it as one null value so that a log call does not end in a NullPointerException. A related quirk remains: an object array passed alone, say a String[], is spread over the placeholders and not joined. That is ordinary Java behaviour, and I note it in the method's comment.

Several comments need to move with the behaviour: the one saying braces must go through MessageFormat.format, the one on vanishing quotes, and the file header describing how callers use the texts. A test should pin the quoted option text, a number above a thousand under an English locale, an int array and a List, a missing value, a surplus value and a bare null. It should also assert that toString on the same constants still returns the raw text, braces and single quotes included.

@@ -3,18 +3,26 @@
  * grouped by prefix into errors, warnings, info, debug and report texts. Each constant stores its
  * text once, and toString returns it. Callers use constant.toString() directly, or as a
  * MessageFormat pattern with {0} and {1} filled in, as ARCurrencyHelper and ReportGenerator do.
+ * constant.format(...) returns the finished message and spares the caller the MessageFormat rules
+ * on quotes and numbers.
  */
 package com.zaldetra.arsys.artools.arcurrency;
 
+import java.lang.reflect.Array;
+import java.text.MessageFormat;
+import java.util.Collection;
+
 /**
   *  Collection of Currency tool messages.
+  *  Use toString for the raw text and format for the text with its placeholders filled in.
  */
 
 public enum CurrencyMessages
 {
     /**
-     * Constants without placeholders are logged or thrown as plain text; those with braces must go
-     * through MessageFormat.format, or the braces appear literally.
+     * Constants without placeholders are logged or thrown as plain text; those with braces must be
+     * filled in with format, or with MessageFormat.format on the raw text, or the braces appear
+     * literally. Placeholders are numbered from {0} without gaps.
      */
     CURRENCY_ERROR_ADMIN_USER_ERROR ("User must have administrator rights to use this utility"),
 
@@ -24,7 +32,8 @@
 
     /**
      * In a MessageFormat pattern a single quote starts quoted text, so if this text or the similar
-     * '-d' and '-modify' ones is ever formatted, the quotes vanish unless they are doubled.
+     * '-d' and '-modify' ones is passed to MessageFormat directly, the quotes vanish. The format
+     * method keeps them, so quotes are written once here and never doubled.
      */
     CURRENCY_ERROR_INVALID_FILE_NAME  ("Invalid file name is specified for option '-f'."),
 
@@ -65,6 +74,10 @@
 
     CURRENCY_INFO_FORM_PROCESSING  ("Starting processing {0} forms."),
 
+    /**
+     * {0} is the form and {1} its fields. With format, {1} may be an array or a collection, which
+     * is written as a comma separated list, and numeric field ids keep their plain digits.
+     */
     CURRENCY_INFO_WHICH_FORM_PROCESSING  ("Process form - {0}, for fields - {1}."),
 
     CURRENCY_INFO_SETTING_DEFAULT_CUR  ("Setting default currency for field - {0}, Name : {1}."),
@@ -149,6 +162,18 @@
     private String defMsg = null;
 
     /**
+     * Default message as a MessageFormat pattern, that is with its single quotes doubled
+     */
+
+    private String pattern = null;
+
+    /**
+     * Number of values the message has placeholders for
+     */
+
+    private int argCount = 0;
+
+    /**
      * Private constructor to create CurrencyMessages
      * @param msg the message
      */
@@ -157,6 +182,11 @@
     {
         // Set once per constant when the enum is initialized; there is no setter.
         defMsg = msg;
+        pattern = msg.replace("'", "''");
+
+        // Parsing here makes a malformed placeholder fail when the enum is loaded, not in some
+        // rarely reached log line. Only the count is kept, as MessageFormat is not thread safe.
+        argCount = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
     }
 
     /**
@@ -170,4 +200,65 @@
         // concatenation show the message itself.
         return defMsg;
     }
+
+    /**
+     * Message text with its placeholders filled in. Quotes in the message are kept, numbers are
+     * written without grouping separators, and arrays and collections as comma separated lists.
+     * A wrong number of values never throws, since messages are often built while another error is
+     * being handled: a placeholder without a value stays in the text, and values without a
+     * placeholder are appended in square brackets.
+     * An object array passed as the only argument is spread over the placeholders, as for any
+     * varargs method.
+     * @param args values for {0}, {1} and so on, in that order
+     * @return the finished message
+     */
+
+    public String format(Object... args)
+    {
+        // A bare null arrives as a null array; it is meant as one null value.
+        Object[] values = (args == null) ? new Object[] { null } : args;
+
+        // Handing over strings only keeps MessageFormat from applying locale number formats.
+        Object[] texts = new Object[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            texts[i] = argToText(values[i]);
+        }
+
+        StringBuilder result = new StringBuilder(MessageFormat.format(pattern, texts));
+        for (int i = argCount; i < texts.length; i++)
+        {
+            result.append(" [").append(texts[i]).append("]");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Converts one message value to the text shown in the message
+     * @param arg the value, may be null
+     * @return elements separated by commas for an array or collection, else the value as string
+     */
+
+    private static String argToText(Object arg)
+    {
+        // Collection and not Iterable: a file Path is iterable too, but must stay in one piece.
+        Object list = (arg instanceof Collection) ? ((Collection<?>) arg).toArray() : arg;
+        if (list == null || !list.getClass().isArray())
+        {
+            return String.valueOf(arg);
+        }
+
+        // Reflective access covers arrays of primitives, such as int[] field ids, as well.
+        StringBuilder text = new StringBuilder();
+        int length = Array.getLength(list);
+        for (int i = 0; i < length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(String.valueOf(Array.get(list, i)));
+        }
+        return text.toString();
+    }
 }
